The logistics tests wait for a text, a toast or the editor closing, but a wait that runs out of time goes unnoticed. A check can then pass on a screen that never loaded, or fail later with a bare assertion error that says nothing about the cause. A saved tracking number that never reaches the server can slip through entirely. Each of these waits should fail on the spot when its condition is not met, saying what was expected and what the app showed instead. The receipt-button and refused-number checks should explain their failures too.

The weak point is the helper `query`. It launches the logistics screen for an order id, calls `AppDriver.until` on the given text and returns the screen whatever happened. Its own comment says that a timeout is not asserted and that the caller's checks catch it. That promise holds only if every caller goes on to check something that depends on the awaited text, and some of them don't.

The clearest gap is after a save. The test launches order 6003 again, waits for `YT20240601888`, and then asserts only the courier line of the text it gets back. Suppose the server stores the new courier and drops the number. The wait runs out, `query` returns the screen anyway, the courier line matches and the test passes, although its purpose is to show that both values were saved. Once `query` asserts the text itself, the same case fails with a message that says the logistics of order 6003 lack "YT20240601888" and then quotes the screen.

The receipt check on a fresh screen has the same kind of hole in the other direction. It waits for `SF1234567890` on order 6002 and then asserts that `tv_receipt` is not shown. A screen that never received its data may well have that button hidden too, depending on the layout's initial state, which I would still have to check. In that case a missing answer looks exactly like a confirmed receipt. With the text asserted first, an empty screen is reported as lacking "SF1234567890", and the hidden button is judged only on a screen that carries the order's data.

I want the assertion in one place, so I put the wait and the check together in a small helper, `awaitText`, which `query` uses and which the first test can also call for the screen it reaches from the order list. I don't rely on any return value of `AppDriver.until`, because these calls ignore it and I would be guessing at its type. Reading the text once more after the wait and asserting on that is enough, and it gives me the string to put in the message. If `until` does turn out to throw on some timeouts, the extra assertion does no harm.

Changing `AppDriver.until` itself to fail would be the broader cure, but it is shared and other tests probably lean on its lenient behaviour. It also knows only a condition, so it could say that time ran out but not which text was missing or what was on screen. The useful message has to be built where the expected text is known, and that is here.

The toast wait after confirming receipt needs slightly more care. Today it waits for "您已确认收货成功" and then goes straight on to the button. If the server refuses and the app says something else, the test fails at best on a bare `assertFalse`. I want the failure to compare the expected toast with the last one seen. I keep the value read inside the condition and assert on that, instead of calling `OrderSteps.toast()` again afterwards, so the result doesn't depend on whether reading a toast has side effects. The holder is an `Object` array, since a lambda can't assign a local variable.

The editor wait is the third one. `update::isFinishing` is awaited because the editor closes only after a successful save, but an editor that stays open doesn't stop the test. It launches the logistics screen regardless, and the eventual failure points at the courier and not at the save. Asserting `isFinishing()` right after the wait puts the failure where the fault is. The message includes the latest toast, because pressing `top_right` with a bad number answers with a toast, so a refused save most likely explains itself there. That toast is only a diagnostic and decides nothing.

The short-number test has no wait of its own beyond the one in `query`, but its two closing checks are the other half of the same behaviour: the number "1234" is refused with "请填写正确的物流单号" and the editor stays open. If the editor closed, the present `assertFalse` would give only an `AssertionError` without text. A short message on each makes the broken rule readable. The conditions themselves stay as they are.

I leave the two plain assertions on the courier and number lines after the first trace wait alone. They already fail when their text is missing, so nothing is hidden there, and the wait just before them now reports a screen that didn't load. Both receipt-button checks share one helper, so each names its screen and quotes the text on it.

The main risk is that a text awaited today never really appears and the lenient wait has been covering for it. Such a test would start to fail, which is what I want, but it means the whole class has to run once before I trust it. To pin the new behaviour down, I would temporarily ask `query` for a text the order doesn't have and check that the failure names the order id, the missing text and the screen's content. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -42,13 +42,39 @@
     }
 
     /**
-     * Launches the logistics screen for an order id and waits until the given text shows; a
-     * timeout is not asserted, so the caller's checks catch it.
+     * Launches the logistics screen for an order id and waits until the given text shows; the
+     * test fails here when it never does.
      */
     private static ExpressQueryActivity query(String orderId, String shows) {
         ExpressQueryActivity q = AppDriver.launch(ExpressQueryActivity.class, new Intent().putExtra("orderId", orderId));
-        AppDriver.until(() -> AppDriver.texts(q).contains(shows));
+        awaitText("logistics of order " + orderId, q, shows);
         return q;
+    }
+
+    /**
+     * Waits until the logistics screen shows the given text. The wait alone does not report a
+     * timeout, so the text is asserted afterwards, and a failure tells what the screen shows.
+     */
+    private static void awaitText(String what, ExpressQueryActivity q, String expected) {
+        AppDriver.until(() -> AppDriver.texts(q).contains(expected));
+        String shown = AppDriver.texts(q);
+        assertTrue(what + " lacks \"" + expected + "\", it shows: " + shown, shown.contains(expected));
+    }
+
+    /** Waits for the given toast; a failure compares it with the last toast seen while waiting. */
+    private static void awaitToast(String expected) {
+        Object[] last = new Object[1];
+        AppDriver.until(() -> {
+            last[0] = OrderSteps.toast();
+            return expected.equals(last[0]);
+        });
+        assertEquals("last toast seen", expected, last[0]);
+    }
+
+    /** Asserts that the screen no longer offers to confirm receipt. */
+    private static void assertReceiptHidden(String what, ExpressQueryActivity q) {
+        assertFalse(what + " still offers to confirm receipt, it shows: " + AppDriver.texts(q),
+                q.findViewById(R.id.tv_receipt).isShown());
     }
 
     @Test
@@ -58,17 +84,17 @@
         ShopOrderActivity shipped = OrderSteps.list(OrderSteps.me("13800000001"), R.id.rl_tag_3);
         OrderSteps.row(shipped, 0).findViewById(R.id.order_list_confirm_button).performClick();
         ExpressQueryActivity q = AppDriver.nextOf(ExpressQueryActivity.class);
-        AppDriver.until(() -> AppDriver.texts(q).contains("快件正在派送中"));
+        awaitText("logistics opened from the order list", q, "快件正在派送中");
         assertTrue(AppDriver.texts(q).contains("物流公司：顺丰速运"));
         assertTrue(AppDriver.texts(q).contains("运单号码：SF1234567890"));
         q.findViewById(R.id.tv_receipt).performClick();
         // Confirming receipt goes through a yes/no dialog, which OrderSteps.yes answers.
         OrderSteps.yes();
-        AppDriver.until(() -> "您已确认收货成功".equals(OrderSteps.toast()));
-        assertFalse(q.findViewById(R.id.tv_receipt).isShown());
+        awaitToast("您已确认收货成功");
+        assertReceiptHidden("open logistics screen", q);
         // A freshly launched logistics screen for order 6002 also hides the receipt button, so the
         // hidden state comes from the server and not only from the open screen.
-        assertFalse(query("6002", "SF1234567890").findViewById(R.id.tv_receipt).isShown());
+        assertReceiptHidden("fresh logistics screen", query("6002", "SF1234567890"));
     }
 
     @Test
@@ -101,6 +127,9 @@
         // The editor finishes only after the save succeeds, so waiting for finishing orders the
         // save before the relaunch.
         AppDriver.until(update::isFinishing);
+        // An editor that is still open has not saved; the latest toast may tell why.
+        assertTrue("editor still open after saving, latest toast: " + OrderSteps.toast(),
+                update.isFinishing());
         String shown = AppDriver.texts(query("6003", "YT20240601888"));
         assertTrue(shown.contains("物流公司：圆通速递"));
     }
@@ -112,7 +141,7 @@
         Activity update = AppDriver.nextOf(ExpressUpdateActivity.class);
         ((TextView) update.findViewById(R.id.et_NO)).setText("1234");
         update.findViewById(R.id.top_right).performClick();
-        assertEquals("请填写正确的物流单号", OrderSteps.toast());
-        assertFalse(update.isFinishing());
+        assertEquals("toast for a short tracking number", "请填写正确的物流单号", OrderSteps.toast());
+        assertFalse("editor closed although the tracking number is too short", update.isFinishing());
     }
 }
